The select calls in SPSupport pass out-of-range timeouts to the native side. A caller that computes the time left until a deadline can arrive slightly late with a negative number, and the wait then carries negative seconds or microseconds, so an expired wait may look like a port failure. The seconds/microseconds form also forwards a microsecond part of one second or more as it stands. A negative total should count as already elapsed: check the descriptors once, without waiting. Excess or negative microseconds should count towards the seconds. Timeouts already in range must behave as now.

The select overload that takes seconds and microseconds hands both numbers on exactly as it receives them, and its own comment says that values of 1000000 or more are not folded into seconds. The millisecond overload splits with division and remainder by 1000, and because Java truncates toward zero, a negative input produces two parts that are negative or zero. Neither path checks that the pair is one a native select can accept.

What happens next depends on the native code, which still has to be checked, but the parts probably end up in a timeval for the platform's select. That call rejects negative times as an invalid argument, and some C libraries also reject a microsecond field of 1000000 or more. The caller would then see a failed select although nothing is wrong with the port. This matters most in selectForReading on several files, where an empty array means timeout and null means failure: a loop that runs a millisecond past its deadline would probably get null and treat the port as broken.

With the millisecond form, -1500 currently becomes -1 second and -500000 microseconds, and that pair goes straight through. With the new arithmetic the carry is 0 and the remainder is -500000, so one second is borrowed, giving -2 and 500000. The total is below zero, so both parts become 0 and the descriptors are checked once without blocking. An input of 2500 still splits into 2 and 500000 and passes through the normalising step untouched, so ordinary waits keep their length.

The two-part form has a second case. Given 1 second and 2500000 microseconds, it currently forwards precisely those numbers; afterwards it forwards 3 and 500000, which is the same duration in a valid shape. A mixed-sign pair such as 2 and -500000 is a positive duration of one and a half seconds, so it must not be clamped to zero merely because one part is negative. Borrowing before looking at the sign of the seconds gives 1 and 500000, which is why the order of the two checks matters.

I put the normalising in the public two-part overload, because it is the natural common point. The millisecond overload currently bypasses it and calls SPSupportImpl directly, so it has to go through it instead. Clamping only in the millisecond overload would be shorter, but it would leave the two-part form broken for both excess and negative microseconds. Both selectForReading methods repeat the division themselves; I would rather have them pass the milliseconds on, so the split exists once and their comments can simply point to it.

Throwing IllegalArgumentException for a negative timeout is the other obvious choice. I decide against it because a slightly late deadline is a normal event in a polling loop, and every caller would have to guard against it. Waiting forever, as some APIs do for negative values, would be worse: a late caller would hang. The current documentation gives negative values no meaning, so treating them as elapsed contradicts nothing written there, though I want to confirm that the native code does not attach its own meaning to them. The parameter comments should state the rule, since it is now something callers can rely on.

There is one limit I accept. Adding the carry, or borrowing a second, can overflow a long when the seconds part sits at the very edge of its range. The millisecond overload cannot get there, since dividing by 1000 keeps the seconds far from either end, and no sensible two-part wait comes near it either. I do not think saturating arithmetic earns its place here.

A test should pin down the pairs that reach the implementation: 2500 ms as 2 and 500000, -1500 ms and -1 ms as 0 and 0, the pair 1 and 2500000 as 3 and 500000, and the pair 2 and -500000 as 1 and 500000. On a device with an idle port, selectForReading with a negative timeout should return promptly, with false for the single descriptor and an empty array, not null, for the group.

@@ -9,6 +9,8 @@
  */
 public final class SPSupport {
     private static final String TAG = "SPSupport";
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
 
     /**
@@ -97,14 +99,14 @@
      * @param readFds  需要检查是否可读的文件描述字组
      * @param writeFds 需要检查是否可写的文件描述字组
      * @param errorFds 需要检查是否发生异常的文件描述字组
-     * @param timeout  超时时间，单位为毫秒
+     * @param timeout  超时时间，单位为毫秒。负数视为已超时，只检查一次而不等待
      * @return 承载所有数据的SelectResult，便于外部读取
      */
     public static SelectResult select(FileDescriptor[] readFds, FileDescriptor[] writeFds, FileDescriptor[] errorFds, long timeout) {
         // Splits milliseconds into seconds and microseconds. For example, 2500 ms gives 2 s and
         // 500 * 1000 = 500000 us. Java division truncates toward zero, so -1500 gives -1 and
-        // -500000.
-        return SPSupportImpl.select(readFds, writeFds, errorFds, timeout / 1000, timeout % 1000 * 1000);
+        // -500000. The overload called here turns such a negative total into a zero wait.
+        return select(readFds, writeFds, errorFds, timeout / 1000, timeout % 1000 * 1000);
     }
 
     /**
@@ -114,7 +116,8 @@
      * @param writeFds   需要检查是否可写的文件描述字组
      * @param errorFds   需要检查是否发生异常的文件描述字组
      * @param seconds    超时时间的秒数部分
-     * @param millionSec 超时时间的微秒数部分
+     * @param millionSec 超时时间的微秒数部分，超出0至999999范围时向秒数部分进位或借位。
+     *                   两部分之和为负时视为已超时，只检查一次而不等待
      * @return 承载所有数据的SelectResult
      */
     public static SelectResult select(FileDescriptor[] readFds, FileDescriptor[] writeFds,
@@ -122,9 +125,20 @@
 
 
                                       long seconds, long millionSec) {
-        // Both parts are passed unchanged. millionSec is in microseconds, and values of 1000000 or
-        // more are not folded into seconds here.
-        return SPSupportImpl.select(readFds, writeFds, errorFds, seconds, millionSec);
+        // millionSec is in microseconds. Whole seconds in it are carried over to the seconds, and
+        // a negative remainder borrows one second, so the part passed on is always 0 to 999999.
+        long wholeSeconds = seconds + millionSec / MICROS_PER_SECOND;
+        long microseconds = millionSec % MICROS_PER_SECOND;
+        if (microseconds < 0) {
+            microseconds += MICROS_PER_SECOND;
+            wholeSeconds--;
+        }
+        // A total below zero means the deadline has already passed: check once without waiting.
+        if (wholeSeconds < 0) {
+            wholeSeconds = 0;
+            microseconds = 0;
+        }
+        return SPSupportImpl.select(readFds, writeFds, errorFds, wholeSeconds, microseconds);
     }
 
 
@@ -136,13 +150,13 @@
      * <font color="red">注意</font></br>
      * 1.所有的需要select监视的文件描述字需要被设置为非阻塞的</br>
      *
-     * @param timeOfMillionSec 超时时间，单位为毫秒
+     * @param timeOfMillionSec 超时时间，单位为毫秒。负数视为已超时，只检查一次而不等待
      * @return 是否可读
      */
     public static boolean selectForReading(FileDescriptor file, long timeOfMillionSec) {
         // True only when the native result is positive. Timeout and failure both give false. The
-        // timeout is split the same way as in select(..., long timeout).
-        return select(new FileDescriptor[]{file}, null, null, timeOfMillionSec / 1000, timeOfMillionSec % 1000 * 1000).getState() == SelectResult.State.Succeed;
+        // timeout is split and normalised by select(..., long timeout).
+        return select(new FileDescriptor[]{file}, null, null, timeOfMillionSec).getState() == SelectResult.State.Succeed;
     }
 
 
@@ -158,14 +172,14 @@
      * <font color="red">必要的说明:</font></br>
      * 返回的文件描述符即为传入的文件描述符对象。
      *
-     * @param timeout 超时时间，单位为毫秒
+     * @param timeout 超时时间，单位为毫秒。负数视为已超时，只检查一次而不等待
      * @param files   文件流列表
      * @return 以处于可读状态的文件描述字数组.<br/>
      * 超时时返回空数组<br/>
      * null 表示select失败，或没有文件处于可读状态
      */
     public static FileDescriptor[] selectForReading(long timeout, FileDescriptor... files) {
-        SelectResult res = select(files, null, null, timeout / 1000, timeout % 1000 * 1000);
+        SelectResult res = select(files, null, null, timeout);
         // Callers must keep three outcomes apart. Ready descriptors mean success, an empty array
         // means timeout, and null means failure or a success with no readable descriptor in the
         // result.
